Each of the three stages of the picture-jokes load task reports failures with its own copy of the same `AppUtils.reportError` call. Only the stage name differs. A change to the message layout, the context passed or the screen tag has to be made three times, and a copy can quietly drift. Failure reporting should come from one place. What gets reported must stay exactly as it is today.

The task has three catch blocks: one in `onPreExecute`, one in `doInBackground` and one around the notification in `onPostExecute`. Each builds the same report. The message is "PicturesAsync - ", then a lowercase stage name with a newline, then `e.getLocalizedMessage()`. The call then passes `this.pictureJokes.context`, the exception and the tag "PictureJokes". The three copies differ only in the stage word ("onpreexecute", "doinbackground", "onpostexecute") and in their indentation. That is five lines of boilerplate repeated three times. The things most likely to change, such as the prefix, the tag or the context, are the parts that are duplicated.

I'll add one private helper on the task. It takes the stage name and the exception and makes the single `AppUtils.reportError` call. Each catch block then shrinks to one call that names its stage. I considered folding the try/catch itself into a shared wrapper. The three stages guard different scopes, though. `onPreExecute` wraps the whole body. `doInBackground` wraps the database work. `onPostExecute` guards only the notification, and the adapter setup and dialog dismissal stay outside. Forcing them into one shape would change which failures are caught, and this refactor must not change that. A plain helper removes the duplication and leaves every try boundary where it is.

The string has to come out character for character the same, because whatever reads these reports probably expects the existing layout. The helper concatenates "PicturesAsync - " + stage + "\n" + `e.getLocalizedMessage()`. With the literal stage words passed in, that produces the same text as the current "onpreexecute\n"-style literals. For example, if `getPictureJokes` throws with the localized message "no such table", the report today reads "PicturesAsync - doinbackground\nno such table". Through the helper it is built from "doinbackground" and reads the same. If an exception has no message, string concatenation turns the null into "null" in both versions, giving "PicturesAsync - onpostexecute\nnull". The context is read from `this.pictureJokes` when the report is made, and the tag stays the same "PictureJokes" literal, just as now. This matters most in `doInBackground`, where the helper runs on the worker thread exactly where the inline call did.

Nothing outside the task changes. The helper is private, so the constructor and the package-visible `pictureJokes` field are untouched. The item click listener reaches the activity through `task.pictureJokes` for `jokes`, `count`, `categoryId` and `categoryName`, and it keeps working unchanged. No imports change, because `AppUtils` is already imported and remains the only reporting dependency. I'll place the helper right after `onPreExecute`, next to the constructor, with a short comment saying what it reports.

A test would force each stage to throw: a failing database in `doInBackground`, a broken progress dialog in `onPreExecute`, and a failing notification in `onPostExecute`. It would then check that the reported message, context and tag match the current strings exactly, one per stage. That includes the newline after the stage name and the "null" case for an exception with no message.

@@ -46,11 +46,7 @@
 	 }
 	 catch(Exception e)
 	 {
-		 AppUtils.reportError("PicturesAsync - " +
-					"onpostexecute\n" +
-					e.getLocalizedMessage(), 
-					this.pictureJokes.context, e,
-					"PictureJokes");
+		 reportStageError("onpostexecute", e);
 	 }
 	}//end of onpostexecute
 	
@@ -85,11 +81,7 @@
 		}
 		catch(Exception e)
 		{
-			AppUtils.reportError("PicturesAsync - " +
-					"doinbackground\n" +
-					e.getLocalizedMessage(), 
-					this.pictureJokes.context, e,
-					"PictureJokes");
+			reportStageError("doinbackground", e);
 		}
 		return null;
 	}//end of doinbackground
@@ -108,13 +100,20 @@
 		}
 		catch(Exception e)
 		{
-			AppUtils.reportError("PicturesAsync - " +
-					"onpreexecute\n" +
-					e.getLocalizedMessage(), 
-					this.pictureJokes.context, e,
-					"PictureJokes");
+			reportStageError("onpreexecute", e);
 		}
 	}//end of onpreexecute
+
+	// Reports a failure in one stage of the load, tagged with the stage name and the
+	// PictureJokes screen, e.g. "PicturesAsync - doinbackground\n" followed by the message.
+	private void reportStageError(String stage, Exception e)
+	{
+		AppUtils.reportError("PicturesAsync - " +
+				stage + "\n" +
+				e.getLocalizedMessage(),
+				this.pictureJokes.context, e,
+				"PictureJokes");
+	}//end of reportstageerror
 	
 	public PictureJokesLoadTask(PictureJokes pict)
 	{
